On the account screen, an exception thrown while the session status or the user is being collected goes unhandled. It escapes the coroutine behind the LiveData, which on Android normally takes the whole app down, and the screen never learns what failed. A failure in either source should instead be logged and made observable from the view model, separately for status and for user, while the last value delivered stays in place and the other source keeps working. Ordinary cancellation, serious JVM errors, and the existing status and user LiveData should behave as they do now.

The view model builds `status` and `user` by wrapping `statusFlow()` and `userFlow()` and calling `asLiveData()` on each wrapper. Nothing on that path deals with an exception. The wrappers pass on only what `dataOrNull()` yields, so a failure expressed as a `Result` is quiet, but a failure thrown by the upstream flow is a different matter: it leaves `collect`, then the coroutine that `asLiveData` launched, and ends up with the thread's uncaught exception handler. For an account screen that is a harsh answer to what is probably a passing read or network problem.

Take a user flow that emits a `Result` holding user A and then throws `IOException("timeout")`. Today `user` becomes A and then the exception goes unhandled, which normally kills the process. With the new lines `user` still becomes A, the exception is logged with the text "Collecting user failed", and `userFailure` receives that same `IOException`. `statusFailure` stays unset and `status` carries on, because each LiveData collects its own flow. If both flows throw, each failure lands in its own LiveData and neither overwrites the other, which is why I prefer two properties over a single shared one.

I handle the exception with the `catch` operator on the upstream flow, before it enters the wrapper, rather than with a try/catch around collection. The operator sees only exceptions from the flow above it, so a fault raised further down while a value is being handed to the LiveData is not mislabelled as a load failure. Putting it in one private extension, `reportFailureTo`, also means status and user follow the same rule without the wrappers having to change. It sets `value` directly, which is fine because `asLiveData` collects on the main dispatcher by default and the handler runs in the collector's context.

Two kinds of throwable go straight through. A `CancellationException` is how coroutines stop, including when the LiveData loses its last observer and the timeout passes, so reporting it would show an error for simply leaving the screen. Anything that is not an `Exception`, such as an `OutOfMemoryError`, is not something this screen can sensibly carry on from, so it keeps propagating as it does now.

I considered also treating a `Result` without data as a failure. `dataOrNull()` alone does not say why the data is absent, and such a value may well mean that loading is still under way. Reporting it could flash an error on every normal start, so I leave that case alone and say so in the comment on the new properties.

There is one consequence to document. Once the handler returns, the flow completes normally, and `asLiveData` does not restart a block that has completed, even when observers go away and come back. After a failure the last status or user therefore stays in place, and a fresh attempt needs a new view model. I do not add automatic retry: without knowing what the upstream does, a retry loop could hammer a source that fails immediately, and the right policy is a separate decision. The comment above `status` now states this limit.

For callers the change only adds to what is there. `AccountFragment` obtains the view model through `viewModels()`, and the constructor is untouched, as are the names and types of `status` and `user`. The fragment gains no message by itself; it has to observe the two new LiveData to show one. Until then the log entry is the only trace of a failure. I should still check that `AuthViewModel` declares no members named `statusFailure` or `userFailure`, since this class implements it by delegation; a clash is unlikely.

A test should use a fake `AuthViewModel` whose user flow emits one good result and then throws. It should pin down that `user` keeps that value, that `userFailure` holds the thrown instance, and that `statusFailure` has no value while `status` still updates. The mirrored case for status is worth having too. Another test should throw a `CancellationException` from the upstream and assert that no failure is published.

@@ -2,19 +2,23 @@
  * Exposes session status and the user as LiveData for an account screen, with auth behaviour
  * delegated to the injected AuthViewModel. Two private Flow wrappers collect the upstream Result
  * flows and pass on only the data that dataOrNull() yields. asLiveData turns each wrapper into
- * LiveData that collects only while it has active observers.
+ * LiveData that collects only while it has active observers. An exception thrown by an upstream
+ * flow is logged and published through a failure LiveData of its own.
  */
 package com.zalvovik.testapp.ui.settings
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import bf.SessionStatus
 import com.zaldenix.knowfastapp.core.models.auth.User
 import app.result.Result
 import timber.log.Timber
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
 import re.AuthViewModel
 import app.result.dataOrNull
 
@@ -57,12 +61,37 @@
         }
     }
 
+    private val _statusFailure = MutableLiveData<Throwable>()
+    private val _userFailure = MutableLiveData<Throwable>()
+
+    /**
+     * The exception that ended collection of the session status or of the user. Neither holds a
+     * value until its flow throws. A Result carrying no data is not reported here, as it may only
+     * mean that loading is still under way.
+     */
+    val statusFailure: LiveData<Throwable> = _statusFailure
+    val userFailure: LiveData<Throwable> = _userFailure
+
     /**
      * asLiveData starts collecting when the LiveData gains an active observer, and it cancels
-     * collection after a timeout once no observer is active.
+     * collection after a timeout once no observer is active. After a failure the last value stays
+     * and collection does not start again for this view model.
      */
-    val status: LiveData<SessionStatus> = StatusFlow(statusFlow()).asLiveData()
-    val user: LiveData<User> = UserFlow(userFlow()).asLiveData()
+    val status: LiveData<SessionStatus> =
+        StatusFlow(statusFlow().reportFailureTo(_statusFailure, "session status")).asLiveData()
+    val user: LiveData<User> =
+        UserFlow(userFlow().reportFailureTo(_userFailure, "user")).asLiveData()
+
+    // Ends the flow quietly when its upstream throws, after logging and publishing the exception
+    private fun <T> Flow<T>.reportFailureTo(
+        target: MutableLiveData<Throwable>,
+        source: String
+    ): Flow<T> = catch { cause ->
+        // Cancellation is normal shutdown, and errors such as OutOfMemoryError are not ours to hide.
+        if (cause is CancellationException || cause !is Exception) throw cause
+        Timber.e(cause, "Collecting %s failed", source)
+        target.value = cause
+    }
 
     init {
         Timber.d("Initialized")
